PacketBuilderTest checks each kind of part on its own: an Optional, a List, an array, a place, an enum constant. It never checks kinds nested inside one another, such as an Optional holding a list, a list of Optionals, a list of enum constants or an optional place, although packets have such parts. It also never builds a packet whose constructor takes fixed parts rather than a varargs one. The tests should pin down that "None", rounding, player names and refusal behave the same at every layer, and that build converts fixed parts the same way convert does.

The test class reaches generic parameter types through a dummy method, kinds, whose parameters are Optional<Integer>, List<Integer> and int[]. The helper kind(index) looks that method up with getDeclaredMethod("kinds", Optional.class, List.class, int[].class) and returns one of its generic parameter types. The tests then call kind(0), kind(1) and kind(2) by bare number, and a comment inside kind explains which number means which type.

That works for three kinds, but it is the reason nothing deeper gets tested. Every new generic kind means changing the signature of kinds, the class list passed to getDeclaredMethod, and the comment that maps numbers to types, and then remembering what kind(5) means. Today kind(3) cannot work at all: the method has three parameters, so getGenericParameterTypes()[3] throws ArrayIndexOutOfBoundsException before convert is ever called.

The gap matters because convert almost certainly works by recursion. An Optional<List<Integer>> is an Optional whose inner type is a List whose item type is Integer, and the builder probably handles it by stripping one layer and converting the rest. The existing tests only show each layer next to a plain type. They never show "None" meaning an empty Optional when the Optional wraps a list, a single value turning into a one-item list inside an Optional, or an item that does not fit refusing the whole structure from two layers down. Any of those could break without a test noticing.

So the purpose is one thing: cover nested generic kinds and fixed-part builds, using the conventions the file already sets. I add four parameters to kinds: Optional<List<Integer>> maybeList, List<Optional<Integer>> listOfMaybes, List<EntityAnimationType> animations and Optional<Vector3d> maybePlace. The three old parameters keep their places, so nothing that relied on positions 0 to 2 moves.

To stop kind from growing with each parameter, I have it find kinds by name. It loops over getDeclaredMethods, returns the generic parameter type at the index from the method named "kinds", and throws NoSuchMethodException("kinds") otherwise, which keeps the existing throws clause meaningful. The name check guards against anything the compiler adds to the class, and since kinds is the only method with that name there is nothing to choose between. This needs an import of java.lang.reflect.Method beside the existing Type import.

I also replace the bare numbers with named positions: MAYBE, LIST, ARRAY, MAYBE_LIST, LIST_OF_MAYBES, ANIMATIONS and MAYBE_PLACE, declared just above kinds with a comment saying they are its parameter positions. The old comment in kind that mapped 0, 1 and 2 to types is dropped, because the names now carry that meaning and the comment would otherwise go stale. noneListsAndArrays switches from kind(0), kind(1) and kind(2) to kind(MAYBE), kind(LIST) and kind(ARRAY). Its assertions and comments stay exactly as they are, so no existing check is loosened.

I considered keeping getDeclaredMethod and just lengthening the class list to seven entries. That is the smallest change, but the list would then repeat Optional.class and List.class several times in an order that has to match the signature exactly, which is easy to get wrong and hard to read. Looking the method up by name removes that duplication, and the named positions make each test line say which kind it means.

The new test nestedKindsConvertEachLayer pins down the Optional-around-a-list case with four checks. "None" gives Optional.empty(). List.of(1.0, "Steve") gives Optional.of(List.of(1, steve)), reusing rounding and the player-name lookup from the flat tests. 3.0 gives Optional.of(List.of(3)), so the single-value rule still applies inside the Optional. List.of(1.0, "Nobody") is refused, so an unknown name two layers down still refuses the whole value. For the list of Optionals, List.of("None", 2.0, "Steve") should give List.of(Optional.empty(), Optional.of(2), Optional.of(steve)): each "None" empties only its own item. List.of("None", "Nobody") is refused.

The other structures go with the tests they extend. enumsByWordsAndPosition gains a list of constants: List.of("critical hit", 1.7) should give List.of(CRITICAL_HIT, WAKE_UP), matching the flat results for those two values, and List.of("critical hit", 9.0) is refused because 9.0 picks no constant. placesFromThreeNumbersOrAPlayer gains the optional place. "None" gives Optional.empty(), "Steve" gives Optional.of(new Vector3d(0.5, 64, 0.5)), and List.of(1.0, 2.0) is still refused inside the Optional. That last check matters because a two-number list must not slip through just because the outer layer is an Optional. This method now calls kind, so its signature gains throws Exception, as the other kind-using tests already have.

On build, the only test today is buildSpreadsTheRestOverAVarargsPart with WrapperPlayServerDestroyEntities, which feeds only numbers. I add one line there: List.of("Steve", 2.0) should give entityIds() of {steve, 2}. That shows the varargs part is filled item by item through the same conversion, names included, not just cast from numbers.

I also add buildFillsFixedPartsAsConvertDoes, using WrapperPlayServerKeepAlive, whose constructor takes a single long. build(keepAlive, List.of(7.0)) should give a packet whose getId() is 7L. build(keepAlive, List.of("2.7")) should give 3L, the same as convert("2.7", long.class) in numbersRoundAndNamesGiveEntities. This ties build to convert for a fixed part. I do not assert that a player name works for a long, because the file only shows that for int, and I do not want to pin behaviour nothing suggests.

Some edge cases I leave alone on purpose. A bare "None" given for List<Optional<Integer>> could be read as an empty list or as a one-item list holding an empty Optional, and nothing in the file says which is meant. The same goes for a three-number list given for a List<Vector3i>, which could be one place or three items. Asserting either would invent a rule, so those stay out until the builder's intent is settled.

The header comment at the top of the file says kinds exists so kind can hand convert generic types such as Optional<Integer>. It stays true, and I extend it to say that kinds also includes types nested inside one another, such as Optional<List<Integer>> and List<Optional<Integer>>, so a reader knows why the dummy method has grown.

@@ -2,7 +2,8 @@
  * Checks PacketBuilder apart from scripts: find and near match loose packet names, convert turns
  * one script value into a wanted Java type, and build makes a whole packet. The builder is given
  * the started addon as its lookup, so player names turn into entity ids and places. kinds exists
- * only so that kind can hand convert generic types such as Optional<Integer>.
+ * only so that kind can hand convert generic types such as Optional<Integer>, including kinds
+ * that nest one inside another, such as Optional<List<Integer>> and List<Optional<Integer>>.
  */
 package dev.zenlenix.packets;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import stubs.Console;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.EnumSet;
 import java.util.List;
@@ -43,14 +45,29 @@
         steve = Bukkit.getPlayerExact("Steve").getEntityId();
     }
 
+    // Positions of the parameters of kinds, for kind.
+    private static final int MAYBE = 0;
+    private static final int LIST = 1;
+    private static final int ARRAY = 2;
+    private static final int MAYBE_LIST = 3;
+    private static final int LIST_OF_MAYBES = 4;
+    private static final int ANIMATIONS = 5;
+    private static final int MAYBE_PLACE = 6;
+
     /** Kinds a packet's parts may have. */
-    static void kinds(Optional<Integer> maybe, List<Integer> list, int[] array) {
+    static void kinds(Optional<Integer> maybe, List<Integer> list, int[] array, Optional<List<Integer>> maybeList,
+                      List<Optional<Integer>> listOfMaybes, List<EntityAnimationType> animations,
+                      Optional<Vector3d> maybePlace) {
     }
 
     private static Type kind(int index) throws NoSuchMethodException {
-        // Index 0, 1 and 2 give Optional<Integer>, List<Integer> and int[].
-        return PacketBuilderTest.class.getDeclaredMethod("kinds", Optional.class, List.class, int[].class)
-            .getGenericParameterTypes()[index];
+        // kinds is found by its name alone, so a new parameter needs only a new position above.
+        for (Method method : PacketBuilderTest.class.getDeclaredMethods()) {
+            if (method.getName().equals("kinds")) {
+                return method.getGenericParameterTypes()[index];
+            }
+        }
+        throw new NoSuchMethodException("kinds");
     }
 
     /** What the builder gives for a value that does not fit: a bare Object. */
@@ -86,6 +103,11 @@
         // A number picks a constant by its position; 9.0 has none, so it is refused.
         assertEquals(EntityAnimationType.WAKE_UP, builder.convert(1.7, EntityAnimationType.class));
         refused(9.0, EntityAnimationType.class);
+        // A list of constants takes each item by words or by position, and one item that has no
+        // constant refuses the whole list.
+        assertEquals(List.of(EntityAnimationType.CRITICAL_HIT, EntityAnimationType.WAKE_UP),
+            builder.convert(List.of("critical hit", 1.7), kind(ANIMATIONS)));
+        refused(List.of("critical hit", 9.0), kind(ANIMATIONS));
         // The type of the first parameter of the first constructor, used as the set of actions.
         Type actions = WrapperPlayServerPlayerInfoUpdate.class.getConstructors()[0].getGenericParameterTypes()[0];
         // Items are taken by words or by position, so 0.0 gives ADD_PLAYER.
@@ -96,23 +118,43 @@
     @Test
     void noneListsAndArrays() throws Exception {
         // "None" gives an empty Optional, and "5" as text gives Optional.of(5).
-        assertEquals(Optional.empty(), builder.convert("None", kind(0)));
-        assertEquals(Optional.of(5), builder.convert("5", kind(0)));
-        assertEquals(List.of(1, steve), builder.convert(List.of(1.0, "Steve"), kind(1)));
+        assertEquals(Optional.empty(), builder.convert("None", kind(MAYBE)));
+        assertEquals(Optional.of(5), builder.convert("5", kind(MAYBE)));
+        assertEquals(List.of(1, steve), builder.convert(List.of(1.0, "Steve"), kind(LIST)));
         // A single value becomes a one-item list.
-        assertEquals(List.of(3), builder.convert(3.0, kind(1)));
+        assertEquals(List.of(3), builder.convert(3.0, kind(LIST)));
         // One item that does not fit refuses the whole list.
-        refused(List.of(1.0, "Nobody"), kind(1));
-        assertArrayEquals(new int[]{1, 2}, (int[]) builder.convert(List.of(1.0, 2.0), kind(2)));
+        refused(List.of(1.0, "Nobody"), kind(LIST));
+        assertArrayEquals(new int[]{1, 2}, (int[]) builder.convert(List.of(1.0, 2.0), kind(ARRAY)));
     }
 
     @Test
-    void placesFromThreeNumbersOrAPlayer() {
+    void nestedKindsConvertEachLayer() throws Exception {
+        // "None" empties the outer Optional; anything else fills it with a list made as above,
+        // so a single value still becomes a one-item list inside it.
+        assertEquals(Optional.empty(), builder.convert("None", kind(MAYBE_LIST)));
+        assertEquals(Optional.of(List.of(1, steve)), builder.convert(List.of(1.0, "Steve"), kind(MAYBE_LIST)));
+        assertEquals(Optional.of(List.of(3)), builder.convert(3.0, kind(MAYBE_LIST)));
+        // An item that does not fit, two layers down, still refuses the whole value.
+        refused(List.of(1.0, "Nobody"), kind(MAYBE_LIST));
+        // Inside a list, each "None" is an empty Optional of its own and the other items fill theirs.
+        assertEquals(List.of(Optional.empty(), Optional.of(2), Optional.of(steve)),
+            builder.convert(List.of("None", 2.0, "Steve"), kind(LIST_OF_MAYBES)));
+        refused(List.of("None", "Nobody"), kind(LIST_OF_MAYBES));
+    }
+
+    @Test
+    void placesFromThreeNumbersOrAPlayer() throws Exception {
         // Block places take each number's floor: 1.5, -0.5 and 2.0 give 1, -1 and 2.
         assertEquals(new Vector3i(1, -1, 2), builder.convert(List.of(1.5, -0.5, 2.0), Vector3i.class));
         // A player name gives that player's location.
         assertEquals(new Vector3d(0.5, 64, 0.5), builder.convert("Steve", Vector3d.class));
         refused(List.of(1.0, 2.0), Vector3d.class);
+        // An optional place is empty for "None" and otherwise made as a place on its own, so two
+        // numbers are still refused inside it.
+        assertEquals(Optional.empty(), builder.convert("None", kind(MAYBE_PLACE)));
+        assertEquals(Optional.of(new Vector3d(0.5, 64, 0.5)), builder.convert("Steve", kind(MAYBE_PLACE)));
+        refused(List.of(1.0, 2.0), kind(MAYBE_PLACE));
     }
 
     @Test
@@ -135,5 +177,16 @@
         assertArrayEquals(new int[]{4, 5},
             ((WrapperPlayServerDestroyEntities) builder.build(destroy, List.of(List.of(4.0, 5.0)))).entityIds());
         assertArrayEquals(new int[0], ((WrapperPlayServerDestroyEntities) builder.build(destroy, List.of())).entityIds());
+        // Each item of the varargs part is converted on its own, so a player name gives an entity id.
+        assertArrayEquals(new int[]{steve, 2},
+            ((WrapperPlayServerDestroyEntities) builder.build(destroy, List.of("Steve", 2.0))).entityIds());
+    }
+
+    @Test
+    void buildFillsFixedPartsAsConvertDoes() {
+        Class<?> keepAlive = WrapperPlayServerKeepAlive.class;
+        // The one long part of a keep-alive is made as convert makes it, so "2.7" gives 3 here too.
+        assertEquals(7L, ((WrapperPlayServerKeepAlive) builder.build(keepAlive, List.of(7.0))).getId());
+        assertEquals(3L, ((WrapperPlayServerKeepAlive) builder.build(keepAlive, List.of("2.7"))).getId());
     }
 }
